The change-password form can only be submitted with the on-screen button. Pressing Enter or the keyboard action key on the password fields does not move to the next field. On the confirmation field it does not submit. When validation fails, the error icons appear but the cursor stays where it was, so the user has to hunt for the field to fix. The form should work from the keyboard: Next moves through the three fields in order, and Done on the confirmation submits exactly as the button does. A failed check should put the cursor on the first field showing an error.

Right now the activity registers itself on views only as a click listener. Within `initView` it is attached to `btnSubmit`, and in `setToolBar` to the back icon. `onClick` routes the submit button id to `validateData()` and, on success, to `callChangePasswordAPI()`. Nothing listens to editor actions on the three `EditText` fields. What the keyboard's action key does is therefore whatever the layout and the platform default give, and the form cannot be submitted from the keyboard at all. For a screen that is nothing but three password fields and a button, that is the obvious gap in how it is used.

`validateData` has a related rough edge. It deliberately checks the old password and the new-password chain independently, so several fields can get `setError` in one tap. It never moves focus, though. An error set on a field that does not have focus shows only the small icon, and the message popup stays hidden until the user taps that field. After a failed submit the user sees icons but no cursor in the place that needs fixing.

I treat both as one feature: keyboard-driven completion of the form. Next walks old → new → confirm. Done on the confirmation runs the same path as the button. When validation fails, focus lands on the first field that received an error. This last part is what makes Done useful, because after pressing Done on the last field the cursor should jump back to whatever needs correcting.

To wire it up, the activity also implements `TextView.OnEditorActionListener`, alongside `View.OnClickListener` and `WebserviceWrapper.WebserviceResponse`. That matches the existing habit of passing `this` everywhere. I update the class comment that says `this` is passed to "both" listeners, because it becomes three roles. The file header sentence about how a submit click runs `validateData` and `callChangePasswordAPI` also gets a mention of the Done key.

I set the IME options in code in a small `setUpImeActions` method called from `initView`, right after the button listener is attached. The alternative is to rely on `android:imeOptions` in the layout. But the behaviour is defined by this class, and `onEditorAction` depends on exactly which action each field reports, so setting NEXT, NEXT, DONE in code keeps the two halves together and makes the result independent of whatever the layout currently says. `setImeOptions` overrides any layout value, and that is what I want here.

I do not rely on the platform's default handling of IME_ACTION_NEXT for moving focus. The default follows the focus search order of the layout, and I would only be guessing at that order. `onEditorAction` explicitly calls `editPassword.requestFocus()` from the old field and `editPasswordConfirm.requestFocus()` from the new field, then returns true. On the confirmation field, IME_ACTION_DONE calls the shared submit method and returns true. Any other action id on any field returns false, so unrelated actions keep their default handling.

Hardware keyboards need their own case. A physical Enter usually arrives as IME_NULL with a non-null `KeyEvent`, delivered once for key-down and once for key-up. If I acted on both, Enter on the old field would skip straight past the new field, and Enter on the confirmation could submit twice. So I compute `isEnterKey` from the event. If it is an Enter event whose action is not ACTION_DOWN, I consume it and do nothing. If it is the key-down, I treat it like the field's own action. Soft-keyboard actions come with a null event in the common case, which the null check covers.

The click path and the Done path must behave identically, so I pull the body of the `btnSubmit` case into `submitForm()`. It runs `validateData()` and, when that passes, hides the keyboard with `ConstantMethod.hideKeyboard(this)` before `callChangePasswordAPI()`. That helper is already called exactly this way at the end of `initView`. It probably hides the soft keyboard for the current window. This matters mostly for the Done path: returning true from `onEditorAction` typically leaves the keyboard up, and it would cover the progress indicator and the result toast. Doing it in the shared method means the button path gets the same treatment. On that path the keyboard is often already down, so hiding it is harmless. The offline branch of `callChangePasswordAPI` is unchanged: it still only shows `alertOffline`.

In `validateData` I add a local `EditText firstInvalidField`, initially null. The old-password failure branch sets it unconditionally, because that is the topmost field and the first check. The three new-password failure branches set it only when it is still null. At the end, after the existing `success` computation, the method calls `requestFocus()` on it if it is non-null. The return value and every `setError` call and message stay exactly as they are. Only focus is added, so the order of checks and the "every failing field gets its error in one tap" behaviour are preserved. The Javadoc already describes that behaviour, and I extend it with a sentence about focus.

Take an example where the old field is empty, the new password passes `checkRequiredFieldPass`, and the confirmation differs. Today the user gets "Please Enter Old Password" on the old field and the mismatch message on the confirmation, and focus stays wherever it was, for instance on the confirmation if they pressed Done there. With the new lines the same two errors are set, `validateData` returns false as before, and focus moves to `editOldPassword`, whose error popup then shows. Now take old "abc" and new "abc". Today the "same" message is set on `editPassword` and the confirmation is never compared. Afterwards the same happens, and focus moves to `editPassword`.

A few edge cases. If the button is tapped while a field already has focus, `requestFocus` on that same field is a no-op apart from the error popup appearing, which is the point. When validation succeeds, `firstInvalidField` stays null and focus is untouched before the keyboard is hidden. Focus moves inside `onEditorAction` do not clear existing errors. That matches today, where an error only goes away when the user edits the field, and clearing errors is not part of this feature.

I also check the interaction with `onResponse`. Done only reaches `callChangePasswordAPI` through `submitForm`, so the tag "changePassword", the single `showProgress("")` and the unconditional `dismissProgress()` work exactly as with the button. The Done path cannot send a request that the button path would not.

The switch in `onEditorAction` uses `R.id` constants in case labels, just as `onClick` already does, so it fits this module's build. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported for the toolbar title. No caller is affected: the settings screen still starts the activity with a plain intent and nothing else about its public surface changes.

An instrumentation test should pin down several things. IME_ACTION_NEXT on the old field moves focus to the new field, and on the new field to the confirmation. IME_ACTION_DONE on a valid form leads to a request with tag "changePassword". Done on a form with an empty old field sends nothing and leaves `editOldPassword` focused with its error set. A hardware Enter down/up pair on the old field advances exactly one field.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. It checks three input fields, then sends the old
  * and new password with the stored user id through WebserviceWrapper, and handles the reply when
- * it arrives later. A submit click runs validateData and then callChangePasswordAPI. The wrapper
- * calls back onResponse with the tag "changePassword", which routes to onResponseChangePassword.
+ * it arrives later. A submit click, or the Done key on the confirmation field, runs validateData
+ * and then callChangePasswordAPI; the Next key moves from one password field to the following
+ * one. The wrapper calls back onResponse with the tag "changePassword", which routes to
+ * onResponseChangePassword.
  * On success the server's message is shown and the screen closes one second later. The progress
  * shown before the request is dismissed in onResponse on every reply.
  */
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,10 +31,11 @@
 import com.belvovia.ragsxxxapp.webservice.model.ResponseObject;
 
 /**
- * The activity is both the click listener for the submit button and back icon and the webservice
- * callback, so `this` is passed to both.
+ * The activity is the click listener for the submit button and back icon, the editor action
+ * listener for the three password fields and the webservice callback, so `this` is passed to all
+ * of them.
  */
-public class ChangePasswordActivity extends SocketBaseActivity implements View.OnClickListener, WebserviceWrapper.WebserviceResponse {
+public class ChangePasswordActivity extends SocketBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, WebserviceWrapper.WebserviceResponse {
 
     private EditText editOldPassword;
     private EditText editPassword;
@@ -62,6 +67,7 @@
         btnSubmit.setTypeface(fontLatoBold);
 
         btnSubmit.setOnClickListener(this);
+        setUpImeActions();
 
         setUpLayout();
         setUpInfo();
@@ -92,18 +98,22 @@
      * Both fields are checked independently, so every failing field gets its error in one tap. The
      * new password must pass checkRequiredFieldPass, then differ from the old one, then match the
      * confirmation, in that order. Example: old "abc" and new "abc" puts the "same" message on the
-     * new field, and the confirmation is never compared.
+     * new field, and the confirmation is never compared. When anything fails, focus moves to the
+     * first field that carries an error, top to bottom, so its message shows and the user can
+     * correct it straight away.
      */
     private boolean validateData() {
         boolean success = true;
         boolean isOldPasswordValid = true;
         boolean isNewPasswordValid = true;
+        EditText firstInvalidField = null;
 
         if (ConstantMethod.checkRequiredField(editOldPassword.getText().toString())) {
             isOldPasswordValid = true;
         } else {
             editOldPassword.setError("Please Enter Old Password");
             isOldPasswordValid = false;
+            firstInvalidField = editOldPassword;
         }
 
         if (ConstantMethod.checkRequiredFieldPass(editPassword.getText().toString())) {
@@ -113,19 +123,34 @@
                 } else {
                     editPasswordConfirm.setError(getString(R.string.alert_password_mismatch));
                     isNewPasswordValid = false;
+                    if (firstInvalidField == null) {
+                        firstInvalidField = editPasswordConfirm;
+                    }
                 }
             }else {
                 editPassword.setError(getString(R.string.alert_password_mismatch_same));
                 isNewPasswordValid = false;
+                if (firstInvalidField == null) {
+                    firstInvalidField = editPassword;
+                }
             }
         } else {
             editPassword.setError("Please Enter New Password");
             isNewPasswordValid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = editPassword;
+            }
         }
 
         // The result is false if either the old-password check or the new-password check failed.
         if (!(isNewPasswordValid && isOldPasswordValid)) {
             success = false;
+        }
+
+        // Only the first invalid field takes focus; the others keep their error icons until the
+        // user reaches them.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
         }
         return success;
     }
@@ -134,13 +159,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                if (validateData()) {
-                    callChangePasswordAPI();
-                }
+                submitForm();
                 break;
             case R.id.imgBack:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Soft keyboards report the action set in setUpImeActions, usually with a null event. Hardware
+     * keyboards report Enter as a key event, once for key down and once for key up; only key down
+     * acts, and key up is consumed so Enter never advances or submits twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        switch (textView.getId()) {
+            case R.id.editOldPassword:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.editPassword:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    editPasswordConfirm.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.editPasswordConfirm:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitForm();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the Done key, so both validate and send in the same way.
+     * The keyboard is hidden before the request so the progress and the reply toast stay visible.
+     */
+    private void submitForm() {
+        if (validateData()) {
+            ConstantMethod.hideKeyboard(this);
+            callChangePasswordAPI();
         }
     }
 
@@ -212,6 +281,21 @@
 
 
     /**
+     * Old and new password fields offer Next, which moves to the following field; the
+     * confirmation field offers Done, which submits the form the same way as btnSubmit. Set here
+     * rather than in the layout so the actions always match what onEditorAction expects.
+     */
+    private void setUpImeActions() {
+        editOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editOldPassword.setOnEditorActionListener(this);
+        editPassword.setOnEditorActionListener(this);
+        editPasswordConfirm.setOnEditorActionListener(this);
+    }
+
+    /**
      * Called from initView; this and setUpInfo have empty bodies.
      */
     private void setUpLayout() {
